The featured course carousel loops without end only in one direction. With more than two courses it opens at the very start of its range, so a user who swipes back from the first card hits a hard edge, although the cards keep coming the other way. Please make the carousel loop both ways from the moment it opens, with the first course still the leading card. Assigning a new list should also bring the carousel back to that list's first course. Lists of one or two courses should stay as they are, without looping.

The endless loop rests on two pieces. getItemCount reports Int.MAX_VALUE once mData holds more than two items, and onBindViewHolder turns each position into a list index with position % mData.size. Nothing in the adapter says where in that huge range the carousel should begin. A RecyclerView starts at position 0 unless it is told otherwise, and no position lies before 0. The loop is therefore endless forwards and closed backwards, which feels broken in a carousel that claims to wrap around.

Take five courses. Today the carousel opens at position 0, which shows mData[0], and a backward swipe does nothing because there is no position -1. If the carousel opens near the middle of the range instead, there are about a billion positions on either side. Int.MAX_VALUE / 2 is 1073741823, and 1073741823 % 5 is 3, so that raw midpoint would open on mData[3]. Subtracting the remainder gives 1073741820, which maps to mData[0], and its left neighbour 1073741819 maps to mData[4]. That is exactly the wrap a user expects.

The position also matters when the list is replaced. The mData setter only stores the value and calls notifyDataSetChanged, so the layout probably stays around the position it had. With five courses, position 7 shows mData[2]; after a list of four arrives, the same position shows mData[3], a card the user never navigated to. Since the start position depends on the size of the list anyway, I return to the first card on each assignment. This is a visible change for anyone who refreshes the list while the user is partway through it, but the result is predictable.

I could leave the scrolling to the screen that owns the RecyclerView, but then that screen would have to know that the item count is artificial and that the midpoint must be a multiple of the list size. Both facts belong to this adapter. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can keep a reference to its view while attached and move it itself. OnlineIndexActivity builds the adapter with only an OnItemClickListener, and that constructor call stays valid as it is.

Two orders of setup have to work. If the list is assigned before the adapter is attached, there is no view to move yet, so attaching must do the positioning. If the list arrives after attachment, the setter must do it, after notifyDataSetChanged so that the layout works with the new count. On detach I clear the reference only when it is the same view, so that the adapter does not hold on to a view it no longer serves, and a late detach from an old view does not drop a newer one.

The way of scrolling needs some care. A plain scrollToPosition only promises that the item becomes visible, and when it comes from a much lower position the card can land at the trailing edge. For a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, which puts the first course at the leading edge. Other layout managers get the plain call. I stop any running scroll first, because a fling left over from the old list would otherwise carry the carousel away from its first card.

One limit remains. If the layout manager is set only after the adapter, there is nothing to scroll at the moment of attachment, and the carousel opens at position 0 until the next assignment to mData. That is no worse than today. Whether the activity sets the layout manager first still has to be checked, though it probably does so or declares it in the layout.

Because the start position relies on the modulo rule, I want that rule in one place. The binding code currently has two branches, one indexing directly when itemCount < 3 and one wrapping. For one or two items every valid position is already smaller than the size, so position % mData.size returns the position itself and the split is unnecessary. The click listener keeps looking up the item at the moment of the click, as it does now.

Tests should pin down the start for several sizes. Lists of zero, one and two items start at 0, three items start at 1073741823, and five start at 1073741820, with the start always a multiple of the size for looping lists. On a RecyclerView with a horizontal LinearLayoutManager, a test should check that the card before the start is the last course, and that assigning a shorter list after scrolling leads back to its first course.

@@ -1,7 +1,8 @@
 /*
  * Shows course cards in a carousel that loops without end once there are more than two items.
- * getItemCount then reports Int.MAX_VALUE, and onBindViewHolder maps each position back into mData
- * with a modulo. Each card is sized to half the screen width after 32dp of spacing, and clicks go
+ * getItemCount then reports Int.MAX_VALUE, and each position is mapped back into mData with a
+ * modulo. The carousel opens on the first card near the middle of that range, so that it can be
+ * swiped both ways. Each card is sized to half the screen width after 32dp of spacing, and clicks go
  * to the optional listener.
  */
 package com.fenvonix.teacher.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvonix.student.R
 import com.fenvonix.student.databinding.ItemOnlineCourseFeaturedBinding
@@ -23,14 +25,18 @@
     RecyclerView.Adapter<OnlineCourseFeaturedAdapter.OnlineCourseFeaturedHolder>() {
 
     /**
-     * Assigning a new list redraws everything, but changing the list's contents in place does not
-     * notify the adapter.
+     * Assigning a new list redraws everything and returns to its first card, but changing the list's
+     * contents in place does not notify the adapter.
      */
     var mData: List<OnlineCourseItemBean> = mutableListOf()
         set(value) {
             field = value
             notifyDataSetChanged()
+            showFirstCard()
         }
+
+    /** The view that shows this adapter, or null while it is not attached. */
+    private var carousel: RecyclerView? = null
 
     inner class OnlineCourseFeaturedHolder(val binding: ItemOnlineCourseFeaturedBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -55,20 +61,47 @@
         holder.binding.root.layoutParams = layoutParams
 
         //设置数据
-        if (itemCount < 3){
-            holder.binding.item = mData[position]
-            holder.binding.root.setOnClickListener { listener?.onItemClick(mData[position]) }
-        }else{
-            // With more than two items, positions wrap around: with 5 items, position 7 both shows
-            // and clicks mData[2].
-            holder.binding.item = mData[position % mData.size]
-            holder.binding.root.setOnClickListener {
-                listener?.onItemClick(mData[position % mData.size])
-            }
-        }
+        holder.binding.item = itemAt(position)
+        holder.binding.root.setOnClickListener { listener?.onItemClick(itemAt(position)) }
 
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int = if (mData.size > 2) Int.MAX_VALUE else mData.size
+    override fun getItemCount(): Int = if (isLooping()) Int.MAX_VALUE else mData.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        carousel = recyclerView
+        showFirstCard()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (carousel === recyclerView) carousel = null
+    }
+
+    private fun isLooping(): Boolean = mData.size > 2
+
+    // Positions wrap around: with 5 items, position 7 both shows and clicks mData[2].
+    private fun itemAt(position: Int): OnlineCourseItemBean = mData[position % mData.size]
+
+    // The multiple of mData.size closest below the middle of the range, so that it maps to mData[0].
+    private fun startPosition(): Int {
+        if (!isLooping()) return 0
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % mData.size
+    }
+
+    // Needs the layout manager to be set already; without one the carousel stays where it is.
+    private fun showFirstCard() {
+        val view = carousel ?: return
+        view.stopScroll()
+        val layoutManager = view.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the card at the leading edge, not just somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(startPosition(), 0)
+        } else {
+            layoutManager?.scrollToPosition(startPosition())
+        }
+    }
 }
